On the my data screen every reading is one run of text in a single size, so the figure and its unit carry equal weight. That is worst for sleep, where hours, minutes and two unit words run together, and it makes the summary slow to scan. The figures should stand out: for steps, distance, calories, heart rate, blood oxygen, sleep and weight, show each unit noticeably smaller than the number it follows. The wording, rounding, unit choice and the "--" shown for a missing reading must all stay exactly as they are.

The purpose of this screen is to let someone glance at seven readings and take in the numbers. At present each reading reaches its label as a plain string: the number and the unit are concatenated and handed to setText. A plain string carries no styling of its own, so the view draws every character in the one size it is configured with, and the unit competes with the figure.

Sleep shows the problem best. With sleepTime at 135, the present code computes h = 2 and m = 15 and joins four pieces: 2, the hour word, 15 and the minute word. All four come out alike, and the eye has to pick two numbers out of one unbroken run. Heart rate has the same trouble in a milder form, because its unit comes from the string table and is probably longer than the number.

The cause is that the boundary between number and unit is lost as soon as the two are concatenated. Any fix has to keep that boundary until the text is built. Trying to find it again afterwards, say by scanning the finished string for digits, would be fragile: the distance and pound figures come out of formatFloat and probably contain a decimal point, and nothing guarantees that a translated unit is free of digits.

So I want one small routine that takes a text under construction, a number and a unit, appends both, and marks only the unit's range with a RelativeSizeSpan. Most readings need exactly one such pair, so a thin wrapper that starts an empty SpannableStringBuilder and returns it serves them. Sleep calls the underlying routine twice on the same builder, which is why the appending form has to exist separately.

The code itself suggests another route, namely a second TextView for each unit beside the existing number views. That means changing the layout, adding bindings, and hiding each unit view whenever its reading falls back to "--". Sleep would need four views instead of one. Spans keep the whole matter inside the text, and each of the seven labels still receives a single value.

I choose a relative size over a fixed one. The number keeps whatever size the view has, and the unit is drawn at 0.6 of it, so if somebody later enlarges the labels the proportion holds. The factor lives in one constant, since it is a matter of taste that a designer may well want to adjust. Number and unit still share a baseline, which is what one expects from a figure followed by its unit.

The number parameter is an Object passed through String.valueOf. The readings arrive in different forms: weight, heart rate and oxygen are ints, while distance and pounds are whatever formatFloat returns. String concatenation accepts all of those today, and String.valueOf yields the same characters for each. The unit goes through String.valueOf as well, so a lookup that came back null would still print as it does under concatenation instead of failing inside append.

Take weight as a concrete case. With a stored value of 70 and a user whose getUnit is 1, the present code formats "%skg" and gives "70kg" in one size. The new code appends "70", notes position 2, appends "kg", and places the span from 2 to 4. The view's text still reads "70kg"; only the last two characters shrink. For any other unit the pound figure still comes from Kilo2Lb and formatFloat with the same arguments, followed by "lb".

For sleep at 135, the new text holds the same four pieces in the same order, with one span over the hour word and another over the minute word, so 2 and 15 remain at full size. At 45, h is 0, so the hour pair is skipped and the text is 45 with a small minute word, matching what the present branch prints. A full two hours, 120, still shows a zero for the minutes, because the current code does that and I have no reason to alter it here.

Blood oxygen deserves a decision of its own, since its unit is a bare percent sign. I treat it like the rest: 98 gives "98%" with the span covering only the character at position 2. Leaving the sign at full size would make one reading look inconsistent with the other six for no gain.

The "--" placeholder has no unit and must remain plain. Each zero or null check therefore comes before any text is built, and returns the bare string. Distance needs care, since its suffix follows the unit setting in UnitConvertUtils while weight follows the user's own getUnit. These are two separate sources today, and I keep them as they are; whether they can disagree is a question for another time.

Distance, sleep and weight each involve a fallback, a conversion or a split as well as a choice of unit, so I give each its own method that returns the finished CharSequence. Otherwise loadData would absorb the builder handling on top of the nested branches it already has. Steps, calories, heart rate and oxygen stay inline, because for them the only difference is a call to the wrapper where the plus sign used to be.

Nothing outside the class has to adapt. The user tab opens this screen by class alone, and the generated view binding relies on the annotated fields, which keep their names and types. An empty unit string is harmless too: SpannableStringBuilder declines a zero-length exclusive span and only logs it, leaving the number on its own. The class comment should mention the smaller units, as it describes how the values are presented.

A test should pin two things for each reading: the characters, compared through toString with what concatenation gives, and the span ranges. Useful inputs are 135 and 45 for sleep, 70 for weight under both unit settings, 98 for oxygen, and zero for every reading, where the text must be "--" with no size span at all. The text classes belong to Android, so this probably calls for an instrumented test. The look of 0.6 itself is best judged by eye on a device, ideally with a longer translated unit.

@@ -4,11 +4,15 @@
  * preferences. initData binds the views, initViews sets the fixed labels, and loadData fills each
  * value label, so loadData needs the binding done first. Each value falls back to "--" when its
  * source is missing or zero. Distance and weight use the unit settings for their number and
- * suffix.
+ * suffix. Every unit is drawn smaller than the number it follows, so that the numbers stand out;
+ * the characters themselves are the plain number and unit.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 /*我的数据*/
 public class MyDataActivity extends BaseActivity {
 
+    // Size of a unit relative to its number; the number keeps the text size of its view.
+    private static final float UNIT_SIZE = 0.6F;
+
     @BindView(R.id.mTopBar) XunTitleView mTopBar;
     @BindView(R.id.statusBar) View statusBar;
     @BindView(R.id.tv1) TextView tv1;
@@ -109,16 +116,13 @@
         // null, all three show "--".
         if (deviceStepModel!=null && userModel!=null){
             //步数
-            tvStepNum.setText(deviceStepModel.getStepAll()==0?"--":deviceStepModel.getStepAll() + StringDao.getString("qinyou_bu"));
+            tvStepNum.setText(deviceStepModel.getStepAll()==0?"--":withUnit(deviceStepModel.getStepAll(), StringDao.getString("qinyou_bu")));
             // getDistanceAll is divided by 1000 into km, so 2500 gives 2.5; only a zero total
             // shows "--".
             float km = deviceStepModel.getDistanceAll() / 1000.0F;
-            // The number comes from Km2Mile, formatted by formatFloat, while the suffix is chosen
-            // by whether UnitConvertUtils' getUnit() equals 1.
-            tvDistanceNum.setText(km==0? "--":MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(km),2,0)
-                    + (UnitConvertUtils.getInstance().getUnit()==1?StringDao.getString("unit_gongli"):StringDao.getString("unit_mile")));
-
-            tvCaloriesNum.setText(deviceStepModel.getKacl()==0? "--": deviceStepModel.getKacl() + StringDao.getString("unit_kcal"));
+            tvDistanceNum.setText(getDistanceText(km));
+
+            tvCaloriesNum.setText(deviceStepModel.getKacl()==0?"--":withUnit(deviceStepModel.getKacl(), StringDao.getString("unit_kcal")));
         }else {
             tvStepNum.setText("--");
             tvDistanceNum.setText("--");
@@ -128,45 +132,75 @@
         if (heartRate == 0){
             tvHeartRateNum.setText("--");
         }else {
-            tvHeartRateNum.setText( heartRate + StringDao.getString("xinlv_ci_fenzhong"));
+            tvHeartRateNum.setText(withUnit(heartRate, StringDao.getString("xinlv_ci_fenzhong")));
         }
         //血氧
         if (oxygen == 0){
             tvBloodOxygenNum.setText("--");
         }else {
-            tvBloodOxygenNum.setText(oxygen + "%");
+            tvBloodOxygenNum.setText(withUnit(oxygen, "%"));
         }
         //睡眠
-        if (sleepTime == 0) {
-            tvSleepNum.setText("--");
-        } else {
-            // The value is split by 60: 135 gives h = 2 and m = 15, shown as hours then minutes,
-            // while 45 gives h = 0, so only "45" with the minute label is shown.
-            int h = sleepTime / 60;
-            int m = sleepTime % 60;
-            if (h == 0){
-                tvSleepNum.setText(m + StringDao.getString("home_fenzhong"));
-            }else {
-                tvSleepNum.setText(h + StringDao.getString("home_xiaoshi") + m + StringDao.getString("home_fenzhong"));
-            }
-        }
+        tvSleepNum.setText(getSleepText(sleepTime));
         //体重
-        if (userModel==null || weight == 0) {
-            tvWeightNum.setText("--");
-        } else {
-            if (userModel.getUnit() == 1) {
-                // Unit 1 prints the stored integer with "kg", so 70 gives "70kg"; any other unit
-                // converts with Kilo2Lb and formats the result before "lb".
-                tvWeightNum.setText(String.format("%skg", weight));
-
-            } else {
-                tvWeightNum.setText(String.format("%slb", MathUtils.formatFloat(UnitConvertUtils.getInstance().Kilo2Lb(weight), 1, 1)));
-            }
-        }
+        tvWeightNum.setText(getWeightText(userModel, weight));
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_mydata;
     }
+
+    private CharSequence getDistanceText(float km) {
+        if (km == 0) {
+            return "--";
+        }
+        // The number comes from Km2Mile, formatted by formatFloat, while the suffix is chosen
+        // by whether UnitConvertUtils' getUnit() equals 1.
+        String unit = UnitConvertUtils.getInstance().getUnit() == 1 ? StringDao.getString("unit_gongli") : StringDao.getString("unit_mile");
+        return withUnit(MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(km), 2, 0), unit);
+    }
+
+    private CharSequence getSleepText(int sleepTime) {
+        if (sleepTime == 0) {
+            return "--";
+        }
+        // The value is split by 60: 135 gives h = 2 and m = 15, shown as hours then minutes,
+        // while 45 gives h = 0, so only "45" with the minute label is shown.
+        int h = sleepTime / 60;
+        int m = sleepTime % 60;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (h != 0) {
+            appendWithUnit(text, h, StringDao.getString("home_xiaoshi"));
+        }
+        appendWithUnit(text, m, StringDao.getString("home_fenzhong"));
+        return text;
+    }
+
+    private CharSequence getWeightText(UserModel userModel, int weight) {
+        if (userModel == null || weight == 0) {
+            return "--";
+        }
+        // Unit 1 prints the stored integer with "kg", so 70 gives "70kg"; any other unit
+        // converts with Kilo2Lb and formats the result before "lb".
+        if (userModel.getUnit() == 1) {
+            return withUnit(weight, "kg");
+        }
+        return withUnit(MathUtils.formatFloat(UnitConvertUtils.getInstance().Kilo2Lb(weight), 1, 1), "lb");
+    }
+
+    // A single number followed by its smaller unit.
+    private CharSequence withUnit(Object number, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendWithUnit(text, number, unit);
+        return text;
+    }
+
+    // Appends the number at full size and the unit at UNIT_SIZE; the span covers the unit only.
+    private void appendWithUnit(SpannableStringBuilder text, Object number, String unit) {
+        text.append(String.valueOf(number));
+        int unitStart = text.length();
+        text.append(String.valueOf(unit));
+        text.setSpan(new RelativeSizeSpan(UNIT_SIZE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
